When a connect request is still waiting for its turn on the main thread and the reader is released, the release goes through first and the queued work then activates and initializes the reader that was just given up. Releasing should drop every connect request that has not started yet, and the status handler of a dropped request should hear nothing. Callers should also be able to drop waiting requests without releasing, and learn whether there were any. Requests that have already started, and connects made after a release, should behave as they do today.

connectToDevice does none of its work on the calling thread. It posts a task to the main looper and returns at once, and only when that task gets its turn does it call activateDevice and then initialize. Between the two moments there is a gap that lasts as long as the main thread is busy with earlier work, and in that gap nothing in the class knows that a connect is waiting.

releaseDevice ignores that gap. It logs and forwards to release on the device manager, on whatever thread it is called. If it runs while a connect is queued, the manager sees release first, then activateDevice and initialize. The final state is the opposite of what the caller asked for last: the reader is released and then brought straight back up. The caller, IngenicoBluetoothDevice, uses both methods on the same manager object, so the order of its two requests can really be turned round this way.

Take a concrete sequence: the main thread is busy, connectToDevice(h) is called, then releaseDevice(r). Under the present lines the device manager receives release(r), and once the main thread is free it receives activateDevice and initialize with h. What I want is that it receives release(r) and nothing else. A second sequence, connectToDevice(h), releaseDevice(r), connectToDevice(h), gives release and then two rounds of activation and initialization today; it should give release and then exactly one round, for the connect that was asked for after the release.

The missing piece is a record of attempts that are posted but not started. I keep a list, mQueuedConnects, with one plain token object per call. connectToDevice adds its token before posting, and the posted task begins by taking its own token off the list. If the token is gone, the attempt has been withdrawn and the task returns without touching the device manager. Withdrawing is then just emptying the list, which cancelQueuedConnects does, returning whether there was anything in it.

The obvious alternative is to hold on to the handler that createAsync returns and remove its callbacks. That takes waiting work out of the queue, but it does not say whether anything was waiting, so I would need separate bookkeeping to answer that question anyway. With the bookkeeping in place the removal adds little: a withdrawn task still gets its turn on the main looper, finds no token and ends. I prefer to leave the posting as it is and have one mechanism instead of two.

A single boolean flag is also tempting, and it fails on the second sequence above. Release would set the flag, the later connect would have to clear it, and the first task, still in the queue, would then see a cleared flag and run as well. Using the status handler itself as the key has a milder form of the same trouble, because the caller passes the same _deviceStatusHandler field each time and two attempts could not be told apart. A fresh object per call ties each task to its own request and no other.

Threads matter here, since the task runs on the main thread while release and connect may probably come from another one. Every access to the list is inside a synchronized block on the list itself, so either the task takes its token first and the connect goes ahead, or the withdrawal empties the list first and the connect never starts. I do not hold the lock during activateDevice, initialize or release. Those are library calls that may take time or call back into our code, and the lock only needs to settle who got there first.

This sets a deliberate limit. Once an attempt has started, releaseDevice does not wait for it or interrupt it; the release is forwarded alongside it, as it is now. Halting an initialization already under way is a separate matter, and the caller has stopInitialization on the device manager for that. I only cover the part that nobody can reach today, the work still sitting in the queue.

There is one effect a caller can notice: the DeviceStatusHandler of a withdrawn attempt is never called. Inventing a disconnected or error event for it would report something the reader never did, so I stay silent there and say so in the comment. On the release path the caller still has its ReleaseHandler, which is passed on exactly as before. Whether anything in the caller waits on the status handler after asking for a release still has to be checked. For callers that withdraw without releasing, the boolean from cancelQueuedConnects tells them that there was something to withdraw.

In releaseDevice the withdrawal comes before the forward. The other way round, the main thread could pick up the queued task while release is being called, and the problem would survive in a smaller window. When nothing is queued the extra step finds an empty list, writes no additional log line, and the release goes on as it does now. The class comment says that release forwards straight to the device manager, which stops being true, so I correct it in the same go.

A test should hold the main looper paused and use a fake device manager. It should pin that connect then release yields only release, that connect, release, connect yields one activation and one initialization after the release, and that two connects with no release still both run. It should also check that cancelQueuedConnects returns true with an attempt waiting, and false both on an empty queue and after the attempt has started.

@@ -4,8 +4,11 @@
  * record from the name and address given to the constructor, fetches an RP450c device manager if
  * none was passed in, and then, on the engine executor, creates the JS reader and calls the
  * callback. connectToDevice activates and initializes whatever getIngenicoDevice returns, and that
- * stays null until createDevice has run, so createDevice must be called first. The release and
- * progress-handler methods forward straight to the same device manager.
+ * stays null until createDevice has run, so createDevice must be called first. The connect work is
+ * queued on the main looper, and cancelQueuedConnects withdraws whatever has not started yet.
+ * releaseDevice does the same before it forwards the release to the device manager, so a released
+ * reader is not brought back up by an older request. The progress-handler methods forward straight
+ * to the same device manager.
  */
 package com.paypal.paypalretailsdk;
 
@@ -22,6 +25,9 @@
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 import com.valnetia.roamreaderunifiedapi.data.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IngenicoDeviceConnectionManager {
     private static final String LOG_TAG = "native.ingenico.Manager";
 
@@ -30,6 +36,11 @@
     private IngenicoBluetoothDevice ingenicoBtDevice;
     private com.valnetia.roamreaderunifiedapi.DeviceManager ingenicoDeviceManager;
     private Device ingenicoDevice = null;
+    /**
+     * One token for each connectToDevice call whose work is posted but has not started. The posted
+     * task runs only if it still finds its own token here. Guarded by synchronizing on the list.
+     */
+    private final List<Object> mQueuedConnects = new ArrayList<>();
     /**
      * Holds a twin of the caller's V8 function, a separate handle to the same JS function, so
      * createDevice's executor task can still call it after the caller releases its own handle.
@@ -46,6 +57,11 @@
     }
 
     void releaseDevice(ReleaseHandler handler) {
+        // Withdraw first, so that no waiting connect can start once the release is under way.
+        if (cancelQueuedConnects()) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "Withdrew queued connect before release");
+        }
+
         RetailSDK.log(logLevel.debug, LOG_TAG, "getIngenicoDeviceManager().release");
         this.getIngenicoDeviceManager().release(handler);
     }
@@ -70,13 +86,40 @@
 
     void connectToDevice(DeviceStatusHandler handler) {
         // Posts the work to the main looper and returns at once. Activation has to happen before
-        // initialize, and the caller learns the outcome only through the DeviceStatusHandler.
+        // initialize, and the caller learns the outcome only through the DeviceStatusHandler. An
+        // attempt that is withdrawn before it starts never reaches that handler.
+        final Object attempt = new Object();
+        synchronized (mQueuedConnects) {
+            mQueuedConnects.add(attempt);
+        }
+
         HandlerCompat.createAsync(Looper.getMainLooper())
             .post(() -> {
+                // a missing token means the attempt was withdrawn while it waited
+                synchronized (mQueuedConnects) {
+                    if (!mQueuedConnects.remove(attempt)) {
+                        return;
+                    }
+                }
+
                 // activation and initialization run on the main thread
                 getIngenicoDeviceManager().getConfigurationManager().activateDevice(getIngenicoDevice());
                 getIngenicoDeviceManager().initialize(RetailSDK.getAppContext(), handler);
             });
+    }
+
+    /**
+     * Withdraws every connectToDevice request that is still waiting for the main thread. Requests
+     * that have already started are not affected, and later ones are queued as usual.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    boolean cancelQueuedConnects() {
+        synchronized (mQueuedConnects) {
+            boolean withdrawn = !mQueuedConnects.isEmpty();
+            mQueuedConnects.clear();
+            return withdrawn;
+        }
     }
 
     public void createDevice() {
